An emoji's HTML forms should all follow from its text, but only `decimalSurrogateHtml` does. `decimalHtml`, `decimalHtmlShort`, `hexHtml` and `hexHtmlShort` stay null unless somebody sets them, and `decimalSurrogateHtml` is wrong for characters below U+10000, such as the heart U+2764.

Every form should be available and correct for any loaded or assigned emoji, including in parcels and `toString`. The short forms omit the closing semicolon, and hex digits are lowercase. A form supplied by JSON is kept. Assigning new text discards earlier forms. With empty text, the four unset forms remain null.

`Emoji` exposes five HTML forms, but only one of them has any connection to the emoji text. The `emoji` setter walks the code points and stores the result in `decimalSurrogateHtml`, and the getter of that property covers records whose setter never ran. The other four, `decimalHtml`, `decimalHtmlShort`, `hexHtml` and `hexHtmlShort`, are plain nullable properties that start as null. The comment above them says outright that nothing here derives them from `emoji`.

That matters because records reach the program in two ways. `EmojiUtils` creates an `Emoji()` directly, and a `TypeToken<List<Emoji>>` is used to load whole lists through Gson. In either case, a reader of `hexHtml` gets null unless the data or the caller has filled it in, although the text needed to compute it is in the same object.

The one form that is computed has a fault of its own. The setter subtracts 0x10000 from every code point that it encodes and then splits the remainder into a surrogate pair. That is only meaningful for code points at or above 0x10000. The branch accepts everything from 0x9f upwards except lone surrogates, so a large part of the Basic Multilingual Plane goes through arithmetic that does not apply to it.

The heart U+2764 shows the effect. Its decimal value is 10084, so `p` is -55452. Integer division by 0x400 truncates to -54, which makes `high` 55242, and the remainder of -156 makes `low` 56164. The present result is therefore "&#55242;&#56164;", which is not a surrogate pair and does not denote the heart. The right answer is the single reference "&#10084;", because that character is one UTF-16 unit.

For U+1F600 the present arithmetic is correct: `p` is 0xF600, and the output is "&#55357;&#56832;". I want that string to stay exactly the same. The new code keeps the same division and remainder for code points from 0x10000 upwards, and returns a single decimal reference below that. Plain integer templates print the same digits as `%.0f` did, so `String.format` and the `Locale` import are no longer needed.

All five forms share the same walk over the text: ASCII up to 0x80 is copied, 0x81 to 0x9e and lone surrogates are dropped, and everything else becomes an entity. Only the spelling of the entity differs. I therefore move the walk into `renderEntities`, which takes the text and a function from code point to entity. Writing a separate loop for each form would invite the five to drift apart on which characters they skip.

With that in place, U+1F600 gives "&#128512;" for `decimalHtml`, "&#128512" for `decimalHtmlShort`, "&#x1f600;" for `hexHtml` and "&#x1f600" for `hexHtmlShort`. A keycap sequence made of "1", U+FE0F and U+20E3 gives "1&#65039;&#8419;" for `decimalHtml`, and now also for `decimalSurrogateHtml`, since neither of its encoded characters needs a pair.

Building all five eagerly in the `emoji` setter is the obvious alternative, but it does not cover loaded records, because Gson fills the field without calling the setter. The four properties therefore get lazy getters in the manner of `decimalSurrogateHtml`. Each one returns its field if it is set, and otherwise builds the form and stores it. Storing the result seems worthwhile, since lookups probably read these properties across many records.

The existing lazy getter contains a trap. It fills its field by assigning `emoji` to itself, which runs the setter. Once the setter also resets the other four forms, merely reading `decimalSurrogateHtml` would throw away a `hexHtml` that came from the JSON. The getter therefore has to build its own field directly and leave the setter out of it.

The setter does need that reset. Without it, a form cached for the old text would survive the assignment of new text, and the object would contradict itself. The consequence is that a form assigned by hand before `emoji` no longer survives the assignment of `emoji`; whoever wants a special value has to set it afterwards. `decimalSurrogateHtml` is already overwritten in that situation, so the five become consistent. Whether any caller depends on the old order still has to be checked.

Empty text needs a decision. `decimalSurrogateHtml` yields "" for it, and that stays. The other four are null today on a fresh `Emoji()`, and there is nothing to derive, so `buildForm` returns null and an unset form remains null. This keeps a null check on a blank record working as it does now.

Parceling needs no change in layout. `writeToParcel` does not write the emoji text, so a copy could never derive the forms by itself. The properties are read through their getters while writing, however, so the derived strings go into the slots that used to carry null. The copy then finds them already set and returns them. `toString` likewise starts to show real values where it used to print null. The comments at these places have to say so.

The short forms have one limit. Without the semicolon, a digit directly after an entity would be read as part of the number. In the keycap sequences the ASCII character comes first, so this does not arise for a single emoji, which is what the property is meant to hold. I leave arbitrary text out of scope. Code that parses or matches `decimalSurrogateHtml` for characters below U+10000 should also be checked, because its value changes there.

Tests should pin all five strings for U+1F600 and for U+2764, and the keycap case for the mix of ASCII and entities. One test should load a record through Gson with its own `hexHtml`, read `decimalSurrogateHtml` first, and then confirm that the supplied value is still there. Others should assign a second text after reading the forms, check that a blank `Emoji()` still gives null for the four, and verify that a parcel round trip preserves the derived forms while `emoji` comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Models one emoji record that Gson fills from JSON and that can travel in a Parcel. Assigning the
- * emoji text rebuilds decimalSurrogateHtml, an HTML entity form of that text. The lazy getter of
- * decimalSurrogateHtml covers the case where the setter never ran. Parceling carries the metadata
- * strings and the five HTML forms but not the emoji text or tags, so an unparceled copy has an
- * empty emoji and keeps the decimalSurrogateHtml read from the parcel.
+ * emoji text rebuilds decimalSurrogateHtml and resets the other four HTML forms of that text. Lazy
+ * getters build whatever form is still unset, also when the setter never ran. Parceling carries the
+ * metadata strings and the five HTML forms but not the emoji text or tags, so an unparceled copy
+ * has an empty emoji and keeps the HTML forms read from the parcel.
  */
 package com.synevik.library.utils.emojify
 
@@ -11,8 +11,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.Locale
 
 class Emoji() : AbstractEmoji(), Parcelable {
     @SerializedName("aliases")
@@ -33,65 +31,79 @@
     var emoji: String = ""
         set(v) {
             field = v
-            val sb = StringBuilder()
-            var i = 0
-            while (i < v.length) {
-                val c = Character.codePointAt(v, i)
-                // Code points up to 0x80 are copied unchanged, so plain ASCII passes straight into
-                // the output.
-                if (c <= 0x80) {
-                    sb.appendCodePoint(c)
-                } else if (c >= 0x9f && c !in 0xd800..0xdfff) {
-                    // code points 0x81..0x9e and lone surrogates are dropped
-                    val p = c - 0x10000
-                    // For example, U+1F600 gives p = 0xF600, so high = 61 + 0xD800 = 55357 and low
-                    // = 0x200 + 0xDC00 = 56832, which produces "&#55357;&#56832;".
-                    val high = Math.floor((p / 0x400).toDouble()) + 0xd800
-                    val low = (p % 0x400 + 0xdc00).toDouble()
-                    sb.append(
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s%.0f%s%.0f%s",
-                            "&#",
-                            high,
-                            ";&#",
-                            low,
-                            ";"
-                        )
-                    )
-                }
-                // charCount is 2 for a supplementary code point, so both halves of a surrogate
-                // pair are consumed as one step.
-                i += Character.charCount(c)
-            }
-            // Once this is set, the lazy getter below finds it non-null and returns it without
-            // rebuilding.
-            decimalSurrogateHtml = sb.toString()
+            decimalSurrogateHtml = renderEntities(v) { surrogateEntity(it) }
+            // These may still describe the previous text, so the next read builds them again.
+            decimalHtml = null
+            decimalHtmlShort = null
+            hexHtml = null
+            hexHtmlShort = null
         }
     // Gson fills the emoji field without its setter, so a loaded emoji builds this on first read.
     var decimalSurrogateHtml: String? = null
         get() {
-            // Assigning emoji to itself runs its setter, which fills this field. For an empty
-            // emoji the builder yields "", so the field still becomes non-null and this branch
-            // runs at most once.
-            if (field == null) emoji = emoji
+            // Fills only this field, because the emoji setter would also reset the forms below,
+            // which Gson may have loaded. For an empty emoji the result is "", so the field still
+            // becomes non-null and this branch runs at most once.
+            if (field == null) field = renderEntities(emoji) { surrogateEntity(it) }
             return field
         }
     /**
-     * Unlike decimalSurrogateHtml, these are plain properties that nothing here derives from
-     * emoji. The Parcel constructor restores them.
+     * This and the next three forms are built from emoji on first read, unless Gson, the Parcel
+     * constructor or a caller has set them. While emoji is empty, an unset form stays null. The
+     * short forms leave out the closing semicolon of each entity.
      */
     var decimalHtml: String? = null
+        get() = field ?: buildForm { "&#$it;" }.also { field = it }
     var decimalHtmlShort: String? = null
+        get() = field ?: buildForm { "&#$it" }.also { field = it }
     var hexHtml: String? = null
+        get() = field ?: buildForm { "&#x${Integer.toHexString(it)};" }.also { field = it }
     var hexHtmlShort: String? = null
+        get() = field ?: buildForm { "&#x${Integer.toHexString(it)}" }.also { field = it }
 
     @SerializedName("ios_version")
     var iosVersion: String = ""
 
+    private fun buildForm(entity: (Int) -> String): String? {
+        return if (emoji.isEmpty()) null else renderEntities(emoji, entity)
+    }
+
+    /**
+     * Walks text by code point and replaces each one outside ASCII with what entity returns.
+     */
+    private fun renderEntities(text: String, entity: (Int) -> String): String {
+        val sb = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val c = Character.codePointAt(text, i)
+            // Code points up to 0x80 are copied unchanged, 0x81..0x9e and lone surrogates are
+            // dropped.
+            if (c <= 0x80) {
+                sb.appendCodePoint(c)
+            } else if (c >= 0x9f && c !in 0xd800..0xdfff) {
+                sb.append(entity(c))
+            }
+            // charCount is 2 for a supplementary code point, so both halves of a surrogate pair
+            // are consumed as one step.
+            i += Character.charCount(c)
+        }
+        return sb.toString()
+    }
+
+    private fun surrogateEntity(codePoint: Int): String {
+        // Below 0x10000 a code point is a single UTF-16 unit and has no surrogate pair.
+        if (codePoint < 0x10000) return "&#$codePoint;"
+        val p = codePoint - 0x10000
+        // For example, U+1F600 gives p = 0xF600, so high = 61 + 0xD800 = 55357 and low
+        // = 0x200 + 0xDC00 = 56832, which produces "&#55357;&#56832;".
+        val high = p / 0x400 + 0xd800
+        val low = p % 0x400 + 0xdc00
+        return "&#$high;&#$low;"
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Because emoji and tags are
-     * not in the parcel, emoji stays "" and decimalSurrogateHtml comes from the parcel rather than
+     * not in the parcel, emoji stays "" and the five HTML forms come from the parcel rather than
      * being recomputed.
      */
     constructor(parcel: Parcel) : this() {
@@ -109,7 +121,8 @@
 
     /**
      * A Parcel has no field names, so any field added here must be read at the same position in
-     * the Parcel constructor.
+     * the Parcel constructor. The HTML forms are read through their getters, which build the unset
+     * ones, because the copy has no emoji text to build them from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(aliases)
@@ -143,8 +156,8 @@
     }
 
     /**
-     * Reading decimalSurrogateHtml here goes through its getter, so calling toString can trigger
-     * the lazy build.
+     * Reading the HTML forms here goes through their getters, so calling toString can trigger
+     * the lazy builds.
      */
     override fun toString(): String {
         return "Emoji(aliases=$aliases, category='$category', description='$description', " +
